The home screen's search for trains between two stations forgets everything once the activity is gone. Each launch shows an empty source and destination, so people who check the same route again and again have to type both stations every time. The app should remember the last source and destination of a completed search and fill them in on the next launch. It should only remember a search where both stations were entered. The date should not be remembered, since it goes stale. There should also be a quick way to forget the remembered stations and empty both fields.

Today `onCreate` looks up the three `EditText` fields `from`, `to` and `date` and hands `date` to `Contant_methord` for the date picker. Nothing is written into `from` or `to`, so they start with whatever the layout gives them, which is probably empty. The search button's listener reads the three fields, puts them into an intent under "Source", "destination" and "date", and starts `Train_Between_Station_Activity`. Nothing is kept after that. Once the activity is destroyed, the stations typed for the last search are lost. That is the gap: a repeated route always needs retyping.

The natural store is the platform's `SharedPreferences`. It is small, private to the app, and fits two short strings. I add one import for it. I also add three private constants: the preference file name and two keys for the last source and last destination. The preference file is new and private to this screen. It is not a format any server depends on.

The preferences are opened in `onCreate`, right after `mehords` is built, because `from` and `to` are assigned by then. A restore helper then runs. It fills `from` only when a stored value exists and the field is currently empty, and `to` the same way. I use a null default and check for null instead of inventing a placeholder value. Rotation needs no special case. The `EditText` widgets save and restore their own text after `onCreate`, so whatever the user had typed still wins over the remembered value.

Saving happens in the search listener, just before `startActivity(in)`. It is passed the same two strings the intent already gets, unchanged, so the extras handed to the next activity stay exactly as they are today. The save helper skips the write when either string is blank after trimming. A half-filled search therefore never overwrites a good remembered pair with an empty one. When a write happens, the values are stored exactly as typed, so the restored text matches what the user entered. The write uses `apply()`, so the click does not block on disk.

I deliberately leave the date out. The `date` field is filled through `Contant_methord`'s picker, and a remembered date would usually be in the past by the next launch. The task asks only for the stations.

Remembering needs a way to forget. I considered a dedicated clear button, but that needs a new view in the layout, and this change should stay within the activity. A long press on the existing `search_button` fits. The new `setOnLongClickListener` clears the preference file and empties `from` and `to` through their `Editable`. It shows a short `Toast` so the press has visible feedback, and returns true so the long press does not also count as a normal click. The `Toast` needs one more import from `android.widget`, a package the file already uses.

Some examples. Suppose a user enters "NDLS" in `from` and "BCT" in `to`, picks a date, and taps search. Under the present code the intent carries those three values and nothing else happens; on the next launch both station fields are empty. Under the new code the intent carries the same three values. "NDLS" and "BCT" are also stored, and on the next launch `from` shows "NDLS" and `to` shows "BCT", while `date` is still empty. Now suppose the user taps search with "NDLS" in `from` and nothing in `to`. The intent is built exactly as before, but the save helper returns early, so the remembered pair from the earlier search stays. After a long press on search, both fields are empty and the next launch starts blank, as the app does today.

Nothing else needs to change. `open_train_input` and the listeners for `live_status`, `route_map`, `live_station`, `fare` and `date` are untouched. The tests already start the activity with `start(Home_Activity.class, new Intent())`. With fresh preferences the restore finds nothing, so the fields stay as the layout leaves them and that start still behaves as before.

A test should pin down four things. Tapping search with both stations filled stores them, and a newly started activity shows them in `from` and `to`. A search with one station blank leaves an earlier stored pair untouched. A long press on the search button empties both fields and leaves nothing to restore. And the intent extras under "Source", "destination" and "date" are unchanged by any of this.

@@ -1,17 +1,23 @@
 package com.sydabex.com.railwayapp;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 public class Home_Activity extends AppCompatActivity {
     Button live_status, route_map, live_station, fare, search_button;
     EditText from, to, date;
     Contant_methord mehords;
+    private static final String LAST_SEARCH_PREFS = "last_search_prefs";
+    private static final String KEY_LAST_SOURCE = "last_source";
+    private static final String KEY_LAST_DESTINATION = "last_destination";
+    SharedPreferences last_search;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,6 +34,8 @@
         to = (EditText) findViewById(R.id.to);
         date = (EditText) findViewById(R.id.date);
         mehords = new Contant_methord(this, date);
+        last_search = getSharedPreferences(LAST_SEARCH_PREFS, MODE_PRIVATE);
+        restore_last_search();
 
         // LIVE STATUS, OR ROUTE LIST AND MAP OF A RUNNING TRAIN
         live_status.setOnClickListener(new View.OnClickListener() {
@@ -68,7 +76,17 @@
                 in.putExtra("Source", from.getText().toString());
                 in.putExtra("destination", to.getText().toString());
                 in.putExtra("date", date.getText().toString());
+                save_last_search(from.getText().toString(), to.getText().toString());
                 startActivity(in);
+            }
+        });
+        // LONG PRESS FORGETS THE REMEMBERED STATIONS
+        search_button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clear_last_search();
+                Toast.makeText(Home_Activity.this, "Remembered stations cleared", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
     }
@@ -78,4 +96,31 @@
         in.putExtra("pagging_data", pagging_data);
         startActivity(in);
     }
+
+    private void restore_last_search() {
+        String source = last_search.getString(KEY_LAST_SOURCE, null);
+        String destination = last_search.getString(KEY_LAST_DESTINATION, null);
+        if (source != null && from.getText().toString().isEmpty()) {
+            from.setText(source);
+        }
+        if (destination != null && to.getText().toString().isEmpty()) {
+            to.setText(destination);
+        }
+    }
+
+    private void save_last_search(String source, String destination) {
+        if (source.trim().isEmpty() || destination.trim().isEmpty()) {
+            return;
+        }
+        last_search.edit()
+                .putString(KEY_LAST_SOURCE, source)
+                .putString(KEY_LAST_DESTINATION, destination)
+                .apply();
+    }
+
+    private void clear_last_search() {
+        last_search.edit().clear().apply();
+        from.getText().clear();
+        to.getText().clear();
+    }
 }
